A transaction row carries figures for placed orders and the matching figures for paid orders, but it offers no way to see how much of what was placed was actually paid. Anyone who wants that must divide the figures themselves and handle whole-number counts, missing values and zero placed orders each time.

Let a row report its paid-to-placed rate for orders, amount, users and items, as a decimal fraction rounded half up to four places. Where no rate can be worked out, the answer should be null. The stored figures, and the properties a row exposes, should stay as they are.

The row is a plain holder. Its header says it has two groups, placed and paid, and that every value is stored as given with none computed. The two groups are clearly meant to be read against each other, yet the most direct comparison between them, the share of placed business that ends up paid, is left to whoever holds the row.

That division is easy to get wrong. The counts are Long, so dividing them directly truncates: with 8 orders placed and 6 paid, the row today gives back 8 and 6, and a plain 6 / 8 on those gives 0. The amounts are BigDecimal, where a divide without a scale throws as soon as the quotient does not terminate, as with 200 over 300. And a placed figure of zero makes either form throw. Four pairs of figures times three traps is enough reason to settle the rule once, next to the data.

I want four rates: orders, amount, users and items. Those are the pairs that exist in both groups with the same meaning, going by their names. I leave the new-user counts out, because newSaleUserNum and newUserCount do not obviously count the same population, and I leave the unit prices out, because a ratio of two averages says nothing about how much was paid.

The other route would be four more stored fields with setters, filled in by the query like everything else. I decide against it. A stored rate can disagree with the two figures it comes from, and it would need every place that fills a row to change as well. Computing on each call keeps the rate consistent with whatever the row holds at that moment, including after a setter runs again.

The naming needs some care. This is a bean, and it probably passes through a mapper and a JSON or export layer that treats each getter as a property. A method called getPayOrderRate would then show up as a new property in output nobody asked to change. So I name the methods payOrderRate, payAmountRate, payUserRate and payMpRate, without the prefix. It departs from the accessors around them, but it marks them as derived and keeps the set of bean properties as it is.

For a rate that does not exist I return null. Zero would be misleading: a row with 0 placed and 0 paid has no conversion to speak of, while a row with 10 placed and 0 paid really does have a rate of 0.0000, and a reader should be able to tell them apart. Null is also what the boxed fields themselves can hold when nothing was set, so a missing input gives a missing answer. The zero test uses signum, so an amount of 0.00 is caught just as 0 is. Rows with zero figures are a real case: the channel analysis code already compares the paid metrics of a row with zero.

With the rates in place, the 8 and 6 row gives 0.7500 from payOrderRate. Placed amount 300.00 with paid amount 200.00 gives 0.6667 from payAmountRate, since the scale is fixed at four and the rounding is half up. Four places means a percentage can be shown with two decimals without dividing again. I do not cap the result. If orders placed earlier are paid within the period of a row, paid can exceed placed, and 5 placed with 6 paid then gives 1.2000. Clamping that to one would hide something true about the data.

The counts and the amounts can share one division. The count form checks for null before unboxing, turns both Longs into BigDecimal and hands over to the amount form, which holds the null check, the zero check and the rounding. That way the four public methods stay one line each and cannot drift apart. The header also has to change, because its claim that nothing is computed here stops being true.

One side effect deserves a check. The class is Serializable, and the head of its body declares no serialVersionUID, so the default identifier is derived from the class's shape, and new public methods alter it. If rows cross between separately deployed processes through Java serialization, or sit in a cache in that form, both ends need the same build. I still have to check whether that happens; the fields themselves do not change.

A test should pin the 0.7500 and 0.6667 cases, the 1.2000 case, and 0.0000 for nothing paid out of a non-zero placed figure. It should also expect null for a zero placed count, for a placed amount of 0.00, and for either side unset, on both the count and the amount form. Finally, it should change a figure through its setter after reading a rate and see the rate follow. Comparing with equals is fine there as long as the expected values carry four decimals, because BigDecimal equality includes the scale.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of transaction metrics for a channel and merchant, in two groups: figures for
  * placed orders and figures for paid orders, each with counts, an amount, two unit prices and a
- * count of new users. Counts are Long and money is BigDecimal, and every value is stored as given;
- * none is computed here.
+ * count of new users. Counts are Long and money is BigDecimal, and every value is stored as given.
+ * The only figures computed here are the paid-to-placed rates, which are worked out from the stored
+ * values on each call and are not kept.
  */
 package com.calvatro.obi.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 渠道商家交易分析
@@ -15,6 +17,11 @@
 public class TransactionAnalysisDTO implements Serializable {
 
     /**
+     * Decimal places of the paid-to-placed rates; enough for a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 渠道code
      */
     private String channelCode;
@@ -226,6 +233,36 @@
     }
 
     /**
+     * Paid orders as a fraction of placed orders, e.g. 0.7500. Null when either count is unset or
+     * no order was placed; above 1 when more orders were paid than placed. The rate methods carry
+     * no "get" prefix so that they do not become bean properties.
+     */
+    public BigDecimal payOrderRate() {
+        return rate(payOrderNum, saleOrderNum);
+    }
+
+    /**
+     * Paid amount as a fraction of the placed amount, under the same rules as payOrderRate.
+     */
+    public BigDecimal payAmountRate() {
+        return rate(payOrderAmount, saleAmount);
+    }
+
+    /**
+     * Paying users as a fraction of ordering users, under the same rules as payOrderRate.
+     */
+    public BigDecimal payUserRate() {
+        return rate(payUserNum, saleUserNum);
+    }
+
+    /**
+     * Paid items as a fraction of ordered items, under the same rules as payOrderRate.
+     */
+    public BigDecimal payMpRate() {
+        return rate(payOrderMpNum, saleMpNum);
+    }
+
+    /**
      * pct and mct sit with the payment fields and carry the same field comments as orderPct and
      * orderMct; each pair is set on its own, and nothing keeps the two pairs in step.
      */
@@ -256,4 +293,21 @@
         this.newUserCount = newUserCount;
     }
 
+    private static BigDecimal rate(Long paid, Long placed) {
+        if (paid == null || placed == null) {
+            return null;
+        }
+        return rate(BigDecimal.valueOf(paid), BigDecimal.valueOf(placed));
+    }
+
+    /**
+     * Null, not zero, when there is nothing to divide by: zero means that nothing was paid.
+     */
+    private static BigDecimal rate(BigDecimal paid, BigDecimal placed) {
+        if (paid == null || placed == null || placed.signum() == 0) {
+            return null;
+        }
+        return paid.divide(placed, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
